The choose-mode activity for the download list repeats its magic values. The intent key "tabPos" is typed separately in start and onCreate, and the default tab 0 appears twice as well. The record fragment's tag is a bare string, and the chosen-count event is only the literal 10008, explained in a comment. If one copy drifts, the activity silently opens on the wrong tab or stops reacting to events. Back handling also looks up the record fragment twice. Each value should be named once, and each choose-mode check should do a single lookup, with no change in behaviour.

Today the activity carries the same plain values in several places. The static start(Context, int) writes the tab under the key "tabPos", and onCreate reads it back with getIntExtra("tabPos", 0). The no-tab overload start(Context) passes 0, and its javadoc says "Opens on the first tab, 0." So the idea of "the first tab" is spelled as a bare 0 in two separate methods. The two must agree, but nothing ties them together.

The record fragment is found with findFragmentByTag("DownloadRecordFragment"), another bare string. The event the activity reacts to is identified by event.getTag() == 10008. The only explanation of that number is the "(10008)" in the javadoc of onEvent, the class comment and the comment in onBackPressed. A reader must trust that the comment and the literal still match.

None of this is a bug today. It is the kind of duplication that turns into one silently, though. Say someone renames the extra in start but not in onCreate. getIntExtra then returns its default 0, and every caller that asks for tab 1 quietly gets tab 0. No exception is raised. The same holds for the event tag. If the number in the condition and the number the fragment posts ever diverge, the title and menu just stop updating.

I give each value one name at the top of the class. EXTRA_TAB_POS holds "tabPos". FIRST_TAB holds 0. TAG_RECORD_FRAGMENT holds "DownloadRecordFragment". EVENT_CHOSEN_COUNT holds 10008. start(Context) becomes start(context, FIRST_TAB), and start(Context, int) uses putExtra(EXTRA_TAB_POS, tabPos). onCreate reads getIntExtra(EXTRA_TAB_POS, FIRST_TAB). getRecordFragment looks the child up by TAG_RECORD_FRAGMENT, and onEvent compares against EVENT_CHOSEN_COUNT. The javadocs that mentioned the raw numbers now point to the names, so they cannot drift away from the code.

I make EXTRA_TAB_POS public and keep the other three private. The notification click receiver builds its own Intent for this activity instead of going through start. It probably writes the same "tabPos" key by hand. A public constant gives it something to refer to later, though I leave that class alone here. The value stays exactly "tabPos", so any intent built elsewhere with the literal is still read correctly. The fragment tag and the event tag are probably also set on the other side, in DownloadInfoFragment and DownloadRecordFragment. Those are Kotlin or other classes I am not touching, so I keep the values byte-for-byte and the constants private. A shared constants holder across modules would be a larger move than this cleanup calls for.

The second weakness is in onBackPressed. It calls isChoosing(), which calls getRecordFragment(). That walks from the support fragment manager to the child fragment manager and looks up by tag. When the answer is true, it calls getRecordFragment() again to reach setChooseMode(false). The two lookups return the same fragment, but the method reads as if they might not. It also repeats the fragment-manager walk for no reason.

I add a private helper, choosingRecords(). It returns the record fragment when that fragment exists and its chooseMode is on, and null otherwise. isChoosing() becomes choosingRecords() != null, so onEvent and onCreateOptionsMenu keep calling it unchanged. onBackPressed holds the result of one choosingRecords() call. If that is non-null, it calls setChooseMode(false) on it. Otherwise it falls through to super.onBackPressed(). The truth table is the same as before. No fragment, or a fragment with chooseMode false, both lead to super. A fragment with chooseMode true leaves choose mode, and that still posts the count event and resets the title and menu.

I considered routing onOptionsItemSelected through choosingRecords() as well. There it would add a null check that the current code does not have. Today, selecting the delete item calls getRecordFragment().deleteSelected() whether or not chooseMode is on. The item is only visible while choosing, so in practice the two would agree. Still, switching would make a non-choosing selection a no-op instead of a delete, and that changes behaviour. So that method stays as it is. Its comment about the item being visible only while isChoosing is true remains accurate.

I also leave the title line in onCreate, setTitle(R.string.str_download_list), as it is. Folding it into a shared title helper that consults isChoosing() would run a fragment lookup during onCreate. On recreation, that lookup could see a restored record fragment whose chooseMode I cannot vouch for. That would be a behaviour question, not duplication.

Some example values. DownloadInfoActivity.start(this, 1) today puts "tabPos" = 1, and onCreate reads 1. With named constants it writes EXTRA_TAB_POS, which is still "tabPos", and reads 1. start(this) today passes 0, and the activity opens on tab 0. Afterwards it passes FIRST_TAB, which is 0, with the same result. An intent that omits the extra falls back to 0 in both cases.

On the event side, a MyEvent with tag 10008 and num 3 while chooseMode is on gives str_selected formatted with 3, before and after. A MyEvent with tag 10007 is ignored by both. A tag-10008 event outside choose mode resets the title to str_download_list in both, whatever num is.

A test should pin down the start path. After start(controller.get(), 1), the next started intent's extra under "tabPos" should equal 1. After start(context), it should equal 0, and from a non-Activity context the intent should carry FLAG_ACTIVITY_NEW_TASK. For Back, the test can build the activity with Robolectric and turn on chooseMode through getRecordFragment(). One onBackPressed should leave choose mode without finishing the activity, and a second one should finish it. getRecordFragment keeps its public signature, so the existing test that calls it still compiles and gets the same fragment.

@@ -33,10 +33,30 @@
 public final class DownloadInfoActivity extends BaseActivity {
 
     /**
-     * Opens on the first tab, 0.
+     * The intent extra that carries the tab to open at.
+     */
+    public static final String EXTRA_TAB_POS = "tabPos";
+
+    /**
+     * The tab opened when none is given: the downloads in progress.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * The tag under which DownloadInfoFragment holds its DownloadRecordFragment child.
+     */
+    private static final String TAG_RECORD_FRAGMENT = "DownloadRecordFragment";
+
+    /**
+     * The MyEvent tag the record fragment posts with the number of records chosen.
+     */
+    private static final int EVENT_CHOSEN_COUNT = 10008;
+
+    /**
+     * Opens on FIRST_TAB.
      */
     public static void start(Context context) {
-        start(context, 0);
+        start(context, FIRST_TAB);
     }
 
     public static void start(Context context, int tabPos) {
@@ -45,7 +65,7 @@
             return;
         }
         Intent intent = new Intent(context, DownloadInfoActivity.class);
-        intent.putExtra("tabPos", tabPos);
+        intent.putExtra(EXTRA_TAB_POS, tabPos);
         // A context that is not an Activity, such as the application, has no task to start in, so
         // Android needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -65,7 +85,7 @@
         // would put a second copy in flDownloadInfo.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flDownloadInfo, DownloadInfoFragment.Companion.newInstance(getIntent().getIntExtra("tabPos", 0)))
+                    .add(R.id.flDownloadInfo, DownloadInfoFragment.Companion.newInstance(getIntent().getIntExtra(EXTRA_TAB_POS, FIRST_TAB)))
                     .commit();
         }
         EventBus.getDefault().register(this);
@@ -73,26 +93,34 @@
 
     /**
      * Returns null when no fragment sits in flDownloadInfo, or when its child manager holds none
-     * tagged "DownloadRecordFragment".
+     * tagged TAG_RECORD_FRAGMENT.
      */
     public DownloadRecordFragment getRecordFragment() {
         Fragment info = getSupportFragmentManager().findFragmentById(R.id.flDownloadInfo);
         return info == null ? null
-                : (DownloadRecordFragment) info.getChildFragmentManager().findFragmentByTag("DownloadRecordFragment");
+                : (DownloadRecordFragment) info.getChildFragmentManager().findFragmentByTag(TAG_RECORD_FRAGMENT);
+    }
+
+    /**
+     * Returns the record fragment while its chooseMode is on, and null otherwise, so that a
+     * caller looks it up once and both tests and uses that one result.
+     */
+    private DownloadRecordFragment choosingRecords() {
+        DownloadRecordFragment records = getRecordFragment();
+        return records != null && records.chooseMode ? records : null;
     }
 
     private boolean isChoosing() {
-        DownloadRecordFragment records = getRecordFragment();
-        return records != null && records.chooseMode;
+        return choosingRecords() != null;
     }
 
-    /** The number of records chosen (10008). */
+    /** The number of records chosen (EVENT_CHOSEN_COUNT). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
         // For example, if the fragment posts num 3 while choosing, the title becomes str_selected
         // formatted with 3. Outside choose mode the title goes back to the list name, whatever num
         // is.
-        if (event.getTag() == 10008) {
+        if (event.getTag() == EVENT_CHOSEN_COUNT) {
             int num = event.getBundle().getInt("num");
             setTitle(isChoosing() ? getString(R.string.str_selected, num) : getString(R.string.str_download_list));
             // This re-runs onCreateOptionsMenu, so the delete item's visibility follows
@@ -125,10 +153,11 @@
 
     @Override
     public void onBackPressed() {
-        // In choose mode, Back only leaves choose mode. setChooseMode(false) posts 10008, and that
-        // resets the title and menu here.
-        if (isChoosing()) {
-            getRecordFragment().setChooseMode(false);
+        // In choose mode, Back only leaves choose mode. setChooseMode(false) posts
+        // EVENT_CHOSEN_COUNT, and that resets the title and menu here.
+        DownloadRecordFragment records = choosingRecords();
+        if (records != null) {
+            records.setChooseMode(false);
         } else {
             super.onBackPressed();
         }
